The tab pager adapter reports more pages than it has fragments when it is given extra titles, or when a newer adapter brings a longer title list. Each adapter should offer only pages it can fill and keep its own titles, so paging cannot fail.

FragmentPagerSlideAdapter takes its page count from tabTitles.length alone, and its comment asks callers to pass arrays of the same length. Nothing in getCount enforces that, so a longer title list announces pages that have no fragment behind them. The tabTitles field is also static, while fragments belongs to the instance. Creating another adapter therefore replaces the titles an existing one counts, and two arrays that matched when they were passed in can stop matching later.

Take two fragments and three titles. Today getCount returns 3, so the pager may ask for position 2, where the fragments array has no element, and fetching that page probably ends in an ArrayIndexOutOfBoundsException. With the count taken as the smaller of the two lengths, the result is 2 and position 2 is never offered. Now take an adapter with two of each, followed by a second one with three of each. Today the first adapter's count moves from 2 to 3, although it still holds two fragments. With titles held per instance it stays at 2.

Both halves are needed. Taking the minimum while the titles stay shared would still let a later adapter with a single title shrink an earlier one to one page, and ViewPager objects when a count changes without notifyDataSetChanged. I also considered rejecting unequal arrays in the constructor, but three fragments with two titles give a count of 2 today, and an exception would break that case for no gain. Dropping the surplus keeps it as it is and gives the opposite mismatch a sensible result.

Equal arrays give the same count as before. An older adapter now goes on using the titles it was given instead of picking up the newest set, which is the one other difference a caller can notice. The field is private, so no other class should depend on it being static. The class comment describes both old behaviours and has to change with them. A test should pin the count for two fragments with three titles, for three with two, and for a first adapter after a second one with longer arrays is created.

@@ -98,14 +98,15 @@
     }
 
     /**
-     * Pages come from the given arrays. getCount uses the title count, so the titles and fragments
-     * arrays need the same length. tabTitles here is static, so every new instance replaces the
-     * titles that all instances read.
+     * Pages come from the given arrays, which are paired by index. Only a position that has both a
+     * fragment and a title becomes a page, so surplus entries of the longer array are left out.
+     * Each instance keeps its own titles, so creating another adapter changes neither the page
+     * count nor the titles of this one.
      */
     public static class FragmentPagerSlideAdapter extends FragmentPagerAdapter {
 
         private Fragment[] fragments = null;
-        private static String[] tabTitles = null;
+        private String[] tabTitles = null;
 
         public FragmentPagerSlideAdapter(FragmentManager fm, Fragment[] listFragment, String[] listTitle) {
             super(fm);
@@ -115,7 +116,9 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            // A title without a fragment has nothing to show, and a fragment without a title has
+            // no tab, so neither counts as a page.
+            return Math.min(fragments.length, tabTitles.length);
         }
 
         @Override
